When the first load of the catalog screen fails, the loading indicator stays visible next to the error view. If the subcategories or the products arrive afterwards, the error is hidden again, so the user may face an endless indicator with no way to retry. The "too many requests" text also remains for later, unrelated errors, and a rate-limited refresh over loaded content offers no retry message. While loading is incomplete, a failure should show only the error view until a new load starts or everything arrives, always with matching text. A rate-limited refresh should offer a retry like other failures.

The visibility of the indicator, the error view and the content is decided in several places at present. The isFetching observer hides errorContainer, the gotError observer shows or hides it, and checkAndShowContent switches the remaining views from two booleans. None of these places knows what the others have decided, so the screen ends up in whatever state the last LiveData emission leaves behind.

The clearest fault is in checkAndShowContent. When exactly one of dataLoaded and subcategoriesLoaded is true, it makes loadingIndicatorComposeView visible and sets errorContainer to GONE. It does not consider whether a failure has already been reported, because nothing in the fragment remembers one.

Take a first load where gotError emits true, isRateLimit is false and isAllDataLoaded is false. Under the present lines errorContainer becomes VISIBLE, and the Compose indicator is not touched, so both are showing. If subcategories then emits a list of four items, subcategoriesLoaded becomes true, the second branch of checkAndShowContent runs, and errorContainer goes back to GONE. The user sees only the indicator, although the product load has failed. Since swiperefresh is still GONE, pulling to refresh is not possible either.

With the new lines the same sequence stores LoadFailure.GENERAL in loadFailure, and currentScreenState returns ERROR. The indicator and swiperefresh are GONE, while progressContainer and errorContainer are VISIBLE. When the four subcategories arrive, only one flag is true and loadFailure is still set, so the state remains ERROR and the error view stays where it is.

The second fault concerns the error text. The rate-limit branch writes something_went_wrong_to_many_requests into resultText, but the general branch never writes to resultText at all. If a rate-limited attempt is followed by an ordinary failure, the present code shows errorContainer with the message about too many requests. That message is wrong and could make the user wait for no reason.

I could put R.string.error_general into resultText for ordinary failures, since the snackbar already uses that string. However, that might replace a different wording that the layout supplies, and nobody needs that wording to change. Instead I keep the text that resultText holds just before the first rate-limit message overwrites it, and put it back for a general failure. For the sequence of rate limit followed by general error, the view then shows the too-many-requests string first and its earlier text second. If no rate limit has ever occurred, defaultErrorText is null and resultText is left alone.

The third gap appears when content is already on screen. A general error then produces a snackbar with a retry action, but the rate-limit branch only changes views under binding.progress. Because checkAndShowContent has set progressContainer to GONE by then, and errorContainer probably sits inside it, a rate-limited refresh most likely ends without any visible message. I want the same snackbar there, with the text that belongs to the failure, so LoadFailure carries its message resource.

The solution is to record facts in the observers and derive the views from those facts in one function. The facts are dataLoaded, subcategoriesLoaded and a nullable loadFailure. currentScreenState gives CONTENT when both flags are true, ERROR when they are not and a failure is recorded, and LOADING otherwise. A smaller fix would be to test errorContainer's visibility inside checkAndShowContent, but that would use a view as the store for state and would still leave the indicator showing beside the error.

The order of the conditions matters. CONTENT comes before ERROR because a failure during a refresh must not take away products that are already loaded. In that case the three top-level visibilities are the same as today, errorContainer still follows the failure as it does now, and the snackbar is what informs the user. An error followed by the arrival of both pieces of data therefore also ends in CONTENT, which matches the present first branch.

A recorded failure also has to end at the right moment. The isFetching observer already hides errorContainer whenever the value is anything but false, so that is where loadFailure becomes null before rendering. After a retry on an incomplete screen, the state changes from ERROR to LOADING and the indicator returns. During a refresh over complete content, the state stays CONTENT and isRefreshing is set as before. A gotError emission without an error and without rate limiting clears the failure too, as it hides errorContainer today.

I keep the rule that isRateLimit overrides the emitted value, because the view model may depend on it. The snackbar is stricter and requires gotError to be true, otherwise an emission of false while isRateLimit is still set could announce a failure at the start of a new attempt. I also keep the check on viewModel.isAllDataLoaded for the snackbar, so ordinary errors trigger it under the same condition as now.

One case deserves attention: isAllDataLoaded could fall back to false after the content has been shown. In LOADING I leave swiperefresh untouched, so existing content stays in place under the indicator, as it does at present. If a failure is then recorded, ERROR hides the content and shows the retry view. The isFetching observer uses the refresh spinner while the flag is true, so the flag probably survives a refresh and this case should be rare, but it still has to be checked in the view model.

The changes stay inside private members and observer bodies. The generated injection code in the application component and the members injector refers to the class and its injected fields, and neither is affected. Since checkAndShowContent is private and becomes renderScreen, its two calls and the comments that mention it have to follow.

Tests should pin down the order of emissions, since that is where the faults lie. One should emit an error and then subcategories, and expect the error view to be visible with the indicator gone. Another should emit a rate-limited error, a new fetch and a general error, and expect the earlier text in resultText. A third should report a rate-limited error over complete content and expect both the content and a snackbar with the rate-limit message. A fourth should start a new fetch after a first-load failure and expect the indicator to return.

@@ -4,7 +4,8 @@
  * and category from navigation arguments and builds its view model through a factory from injected
  * services. After that it only reacts to the view model's LiveData: fetch state, errors, loaded
  * flags, subcategories, product lists and click events. Content replaces the loading indicator
- * only after both the data flag and the subcategory list have arrived. Scroll direction and the
+ * only after both the data flag and the subcategory list have arrived; a failure before that
+ * replaces the indicator with the error view until a new load starts. Scroll direction and the
  * selected store are exchanged with view models scoped to the activity.
  */
 package com.dorrolia.jula.catalog.ui
@@ -115,11 +116,23 @@
     private lateinit var categoryCode: String
 
     /**
-     * Set by the isAllDataLoaded and subcategories observers; checkAndShowContent reveals the
-     * content only when both are true.
+     * Set by the isAllDataLoaded and subcategories observers; renderScreen reveals the content
+     * only when both are true.
      */
     private var dataLoaded = false
     private var subcategoriesLoaded = false
+
+    /**
+     * The failure of the latest load, or null when none is known. Set by the gotError observer and
+     * cleared as soon as a new load starts.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The error text as it was before the rate limit message first replaced it, kept so that a
+     * later general failure can show it again. Null until that replacement happens.
+     */
+    private var defaultErrorText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +151,8 @@
         title = args.title
         categoryCode = args.cat1.categoryCode
 
-        // Content starts hidden behind the Compose loading indicator, and checkAndShowContent
-        // swaps them later.
+        // Content starts hidden behind the Compose loading indicator, and renderScreen swaps them
+        // later or shows the error view instead.
         binding.swiperefresh.visibility = View.GONE
         binding.loadingIndicatorComposeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -229,46 +242,41 @@
             if (isLoading == false) {
                 binding.swiperefresh.isRefreshing = false
             } else {
-                binding.progress.errorContainer.visibility = View.GONE
+                // A new load discards the earlier failure, so the error view gives way to the
+                // indicator or to content that is already complete.
+                loadFailure = null
+                renderScreen()
                 if (viewModel.isAllDataLoaded.value == true) {
                     binding.swiperefresh.isRefreshing = true
                 }
             }
         })
         viewModel.gotError.observe(viewLifecycleOwner, {
-            // Rate limiting is checked first and overrides the emitted value, showing its own
-            // message in the error container.
-            if (viewModel.isRateLimit) {
-                binding.progress.progressSpinner.visibility = View.GONE
-                binding.progress.errorContainer.visibility = View.VISIBLE
-                binding.progress.resultText.text = getString(R.string.something_went_wrong_to_many_requests)
-
-            } else {
-                if (it == true) {
-                    // A retry snackbar appears only when content is already on screen. For
-                    // example, an error after a successful load gives both the snackbar and the
-                    // error container, while an error on first load gives only the container.
-                    if (viewModel.isAllDataLoaded.value == true) {
-                        SnackbarHelper.createSnackBar(
-                            getString(R.string.error_general),
-                            container,
-                            R.string.try_again,
-                            { viewModel.loadData(title) },
-                            resources
-                        ).show()
-                    }
-                    binding.progress.progressSpinner.visibility = View.GONE
-                    binding.progress.errorContainer.visibility = View.VISIBLE
-                } else {
-                    binding.progress.errorContainer.visibility = View.GONE
-                }
-            }
+            // Rate limiting is checked first and overrides the emitted value.
+            val failure = when {
+                viewModel.isRateLimit -> LoadFailure.RATE_LIMITED
+                it == true -> LoadFailure.GENERAL
+                else -> null
+            }
+            loadFailure = failure
+            // A retry snackbar appears only for a reported error after the data has loaded. An
+            // error on first load is left to the error view, which has its own retry button.
+            if (failure != null && it == true && viewModel.isAllDataLoaded.value == true) {
+                SnackbarHelper.createSnackBar(
+                    getString(failure.messageRes),
+                    container,
+                    R.string.try_again,
+                    { viewModel.loadData(title) },
+                    resources
+                ).show()
+            }
+            renderScreen()
         })
 
         viewModel.isAllDataLoaded.observe(viewLifecycleOwner, {
             // A null value counts as not loaded.
             dataLoaded = it == true
-            checkAndShowContent()
+            renderScreen()
         })
 
         viewModel.subcategories.observe(viewLifecycleOwner) { subcategories ->
@@ -308,7 +316,7 @@
                 binding.subcategoriesFlow.referencedIds = idsFlow.toIntArray()
                 subcategoriesLoaded = true
                 binding.subcategories.visibility = View.VISIBLE
-                checkAndShowContent()
+                renderScreen()
             }
         }
 
@@ -456,18 +464,63 @@
     }
 
     /**
-     * With both flags true, the content is shown and every loading view is hidden. With only one
-     * true, the loading indicator stays visible and the error view is hidden. With neither true,
-     * nothing changes.
-     */
-    private fun checkAndShowContent() {
-        if (dataLoaded && subcategoriesLoaded) {
-            binding.swiperefresh.visibility = View.VISIBLE
-            binding.loadingIndicatorComposeView.visibility = View.GONE
-            binding.progress.progressContainer.visibility = View.GONE
-        } else if (dataLoaded || subcategoriesLoaded) {
-            binding.loadingIndicatorComposeView.visibility = View.VISIBLE
+     * Complete content wins over a failure, so a failed refresh does not take away what is already
+     * on screen. A failure in turn wins over loading, even if one of the two flags is set.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        dataLoaded && subcategoriesLoaded -> ScreenState.CONTENT
+        loadFailure != null -> ScreenState.ERROR
+        else -> ScreenState.LOADING
+    }
+
+    /**
+     * The only place that switches between indicator, error view and content after the view has
+     * been set up. Observers update the fields and then call this.
+     */
+    private fun renderScreen() {
+        renderFailure(loadFailure)
+        when (currentScreenState()) {
+            ScreenState.CONTENT -> {
+                binding.swiperefresh.visibility = View.VISIBLE
+                binding.loadingIndicatorComposeView.visibility = View.GONE
+                binding.progress.progressContainer.visibility = View.GONE
+            }
+            ScreenState.ERROR -> {
+                binding.swiperefresh.visibility = View.GONE
+                binding.loadingIndicatorComposeView.visibility = View.GONE
+                binding.progress.progressContainer.visibility = View.VISIBLE
+            }
+            ScreenState.LOADING -> {
+                binding.loadingIndicatorComposeView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the error container with the text that belongs to the failure, or hides it for null.
+     */
+    private fun renderFailure(failure: LoadFailure?) {
+        if (failure == null) {
             binding.progress.errorContainer.visibility = View.GONE
-        }
+            return
+        }
+        val resultText = binding.progress.resultText
+        if (failure == LoadFailure.RATE_LIMITED) {
+            if (defaultErrorText == null) {
+                defaultErrorText = resultText.text
+            }
+            resultText.text = getString(failure.messageRes)
+        } else {
+            defaultErrorText?.let { resultText.text = it }
+        }
+        binding.progress.progressSpinner.visibility = View.GONE
+        binding.progress.errorContainer.visibility = View.VISIBLE
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private enum class LoadFailure(val messageRes: Int) {
+        GENERAL(R.string.error_general),
+        RATE_LIMITED(R.string.something_went_wrong_to_many_requests),
     }
 }
